Pausing and resuming banner refresh is lossy today. Each resume restarts the refresh timer from a full interval. A banner that is hidden and shown again often, for example while scrolling or switching screens, may therefore never refresh. Pausing twice in a row also overwrites the saved setting with "off", so the next resume leaves refresh disabled for good. Refresh should pick up where it left off: after a resume, the pending refresh fires after the time it still had left, or at once if it was already due. Repeated pauses must not lose the setting from before the first pause.

The controller reloads the banner on a timer through a main-looper Handler. startRefreshRunnable cancels whatever is queued, computes a delay from refreshTimeMillis and the backoff factor, caps it at MAX_REFRESH_TIME_MILLISECONDS and posts refreshRunnable with it. pauseRefresh saves autoRefreshEnabled into previousAutoRefreshSetting and calls setAutoRefreshEnabled(false), which cancels the queued runnable. resumeRefresh calls setAutoRefreshEnabled(previousAutoRefreshSetting). If a load has happened, that path calls startRefreshRunnable and queues a brand-new full delay.

The controller loses two things here. It never remembers when the queued refresh was due, so after a pause it cannot tell how much time was left. Every resume therefore waits the full computed delay again. The AdView that owns this controller calls pauseRefresh and resumeRefresh, probably around visibility or lifecycle changes, so this happens in normal use. Take a server refresh time of 30, which onResponse turns into refreshTimeMillis = 30000. With backoffPower 1, the factor (long) Math.pow(1.5, 1) is 1, so the delay is 30000 ms. Suppose the banner is hidden 25000 ms after that refresh was queued and shown again a moment later. Today the next load comes 30000 ms after the resume, 55000 ms after the previous one. If the view flips visibility every 20 seconds, the refresh never fires at all.

The second loss is the double pause, which the comment in pauseRefresh already admits. The first call saves true and disables refresh. The second call saves the now-false autoRefreshEnabled over it. resumeRefresh then restores false and refresh stays off until something else turns it on. Pause calls arriving from more than one trigger without a resume in between is easy to imagine, so this can easily happen.

My plan is to track the due time of the queued refresh explicitly. I want a field holding the uptime at which refreshRunnable is due, and a sentinel constant meaning "nothing queued". Posting goes through one small private method, scheduleRefresh(delayMillis). It cancels, records SystemClock.uptimeMillis() + delayMillis and posts with that delay. startRefreshRunnable keeps its delay computation and calls this method instead of posting itself. Its last line currently applies Math.min against MAX_REFRESH_TIME_MILLISECONDS a second time on a value that is already capped, so handing over delay directly changes nothing. cancelRefresh resets the due time to the sentinel. The runnable resets it as well just before calling load(). Otherwise a pause while the request is in flight would see a due time in the past and treat a finished refresh as overdue.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed counts in uptime, so the remaining time I compute matches the clock the Handler itself uses. It also cannot be thrown off by the user changing the system clock. This needs the android.os.SystemClock import next to the existing Handler and Looper imports.

pauseRefresh gains a paused flag. If the flag is already set, the call returns at once, so the values saved by the first pause survive. Otherwise it sets the flag and saves the setting as before. It also computes the time left before calling setAutoRefreshEnabled(false). The order matters, because that call ends in cancelRefresh and would wipe the due time. The remaining time is clamped at zero with Math.max. A refresh whose due time has passed but whose message has not been handled yet is stored as zero and runs right away on resume. When nothing is queued, the sentinel is stored instead.

resumeRefresh splits on the paused flag. When the controller is not paused, I keep today's exact behaviour: restore previousAutoRefreshSetting through setAutoRefreshEnabled, which may start a full interval. release() followed by resumeRefresh re-enables refresh today because the saved value is still true. I am not changing that path here. When it is paused, it clears the flag, takes the stored remaining time and resets it, then restores the setting the same way. If refresh ended up enabled and a remaining time was stored, it calls scheduleRefresh with that time. scheduleRefresh cancels first, so any full-interval runnable that setAutoRefreshEnabled may just have posted is replaced.

I considered giving setAutoRefreshEnabled an extra delay parameter instead. It is private, but it also serves release and autoRefreshDisable. Threading a resume-only concept through it would blur what it does. Letting it do its normal work and then overriding the schedule keeps the change local to resume. The cost is one extra removeCallbacks on the main looper.

The offline path in load() calls startRefreshRunnable without setting adWasLoaded. In that case setAutoRefreshEnabled would not restart anything on resume, because it checks adWasLoaded. My resume still restores such an offline retry from the stored remaining time, because it checks autoRefreshEnabled and the stored value rather than adWasLoaded. That seems right: a retry was pending before the pause and should still be pending after it.

A stale remaining time is the main edge case. If a response arrives while paused, for example from a load that was already in flight, onResponse calls startRefreshRunnable. That returns early because refresh is disabled. The time saved at pause then refers to a timer that belonged to the previous ad. So onResponse resets the stored remaining time right after super.onResponse. On resume, the normal path starts a whole interval from the resume, and a freshly loaded banner does not get replaced early. This reset affects nothing else in onResponse: backoffPower updates and the reschedule stay as they are.

autoRefreshDisable during a pause keeps working. It sets previousAutoRefreshSetting to false and disables refresh. resumeRefresh restores false, autoRefreshEnabled stays false, and the guard stops the stored remaining time from being scheduled. Clearing the stored time there as well is not needed. release() during a pause is undone by the next resume, as resume-after-release is today, because the saved setting stays true, but that resume queues the time stored at pause rather than a whole interval.

With the new lines, the same 30000 ms example goes like this. The refresh is queued at uptime T and due at T + 30000. A pause at T + 25000 stores 5000. A resume at T + 26000 queues the load for T + 31000 instead of T + 56000. For the double pause, pause stores true and sets the flag, and the second pause returns early. Resume restores true, so refresh is enabled again, where today it would stay off.

The tests should pin down several cases with a paused Robolectric main looper and its clock. Pausing and immediately resuming queues the same full delay as before, since no time has passed. Advancing 20000 ms between pause and resume on a 30000 ms delay leaves the next load 10000 ms away. Two pauses followed by one resume leave refresh enabled. autoRefreshDisable between pause and resume leaves nothing queued. A response delivered while paused makes the resume queue a full interval rather than the old remainder. The existing rule tests that drive onResponse with 204 responses should keep passing, because the delay computation and backoff handling are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +49,29 @@
     private boolean autoRefreshEnabled = true;
 
     /**
+     * Marks a refresh time that is not set: no refresh is queued, or none was queued at pause.
+     */
+    private static final long NO_PENDING_REFRESH = -1L;
+
+    /**
      * Used to hold autoRefreshEnabled while refresh is paused.
      */
     private boolean previousAutoRefreshSetting = true;
+
+    /**
+     * Whether refresh is paused by pauseRefresh() and waits for resumeRefresh().
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Uptime in milliseconds at which the queued refresh runs, or NO_PENDING_REFRESH.
+     */
+    private long nextRefreshUptimeMillis = NO_PENDING_REFRESH;
+
+    /**
+     * Time that the queued refresh still had left when refresh was paused, or NO_PENDING_REFRESH.
+     */
+    private long pausedRemainingMillis = NO_PENDING_REFRESH;
 
     /**
      * Used to determine when the next automatic refresh occurs after an ad request.
@@ -76,6 +97,8 @@
         this.refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // The queued refresh is running now, so none is pending any more.
+                nextRefreshUptimeMillis = NO_PENDING_REFRESH;
                 load();
             }
         };
@@ -84,6 +107,10 @@
     @Override
     public void onResponse(@NonNull Call<AdResData> call, Response<AdResData> response) {
         super.onResponse(call, response);
+
+        // A response that arrives while paused makes the time saved at pause stale: after resume a
+        // whole interval starts again instead of the rest of the old timer.
+        pausedRemainingMillis = NO_PENDING_REFRESH;
 
         // The server gives the refresh time in seconds. It is converted to milliseconds and
         // written back, for example 30 becomes 30000. A missing or zero value leaves the previous
@@ -133,6 +160,7 @@
 
     private void cancelRefresh() {
         this.handler.removeCallbacks(refreshRunnable);
+        this.nextRefreshUptimeMillis = NO_PENDING_REFRESH;
     }
 
     private void startRefreshRunnable() {
@@ -151,21 +179,66 @@
         long delay = this.refreshTimeMillis * (long) Math.pow(BACKOFF_FACTOR, this.backoffPower);
         delay = Math.min(MAX_REFRESH_TIME_MILLISECONDS, delay);
 
-        this.handler.postDelayed(this.refreshRunnable, Math.min(MAX_REFRESH_TIME_MILLISECONDS, delay));
-    }
-
-    /**
-     * Pauses auto-refresh, keeping the current setting for resumeRefresh().
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Queues the refresh to run after the given delay and remembers when it is due, so that a
+     * pause can keep the time it still has left.
+     *
+     * @param delayMillis delay before the next load, in milliseconds
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        this.nextRefreshUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Pauses auto-refresh, keeping the current setting and the time left until the queued
+     * refresh for resumeRefresh(). Calling it again while paused does nothing.
      */
     public void pauseRefresh() {
-        // The current setting is saved so resumeRefresh can restore it. Calling pause twice saves
-        // false and loses the earlier value.
+        // A second pause keeps the values saved by the first one, so resumeRefresh still restores
+        // the setting from before the first pause.
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
         previousAutoRefreshSetting = autoRefreshEnabled;
+
+        // The time left is read before refresh is disabled, since disabling cancels the queued
+        // refresh and forgets when it was due. A refresh that is already overdue keeps zero.
+        if (nextRefreshUptimeMillis != NO_PENDING_REFRESH) {
+            pausedRemainingMillis = Math.max(0, nextRefreshUptimeMillis - SystemClock.uptimeMillis());
+        } else {
+            pausedRemainingMillis = NO_PENDING_REFRESH;
+        }
         setAutoRefreshEnabled(false);
     }
 
+    /**
+     * Restores the auto-refresh setting saved by pauseRefresh(). A refresh that was queued at
+     * pause continues with the time it had left.
+     */
     public void resumeRefresh() {
+        if (!refreshPaused) {
+            // Without a pause the saved setting is restored as it is, and a queued refresh starts
+            // a whole interval again.
+            setAutoRefreshEnabled(previousAutoRefreshSetting);
+            return;
+        }
+        refreshPaused = false;
+        long remainingMillis = pausedRemainingMillis;
+        pausedRemainingMillis = NO_PENDING_REFRESH;
+
         setAutoRefreshEnabled(previousAutoRefreshSetting);
+
+        // The refresh that was queued at pause runs after the time it still had left, instead of
+        // waiting a whole interval again. One that was overdue runs right away.
+        if (autoRefreshEnabled && remainingMillis != NO_PENDING_REFRESH) {
+            scheduleRefresh(remainingMillis);
+        }
     }
 
     /**
